When an SSH step cannot reach its target, it reports problems one at a time. If both the host and the credential are missing, only "Host is missing" comes back. The user fixes that, runs the flow again, and only then learns about the credential. A long-running step whose environment lists no MID name fails with a raw index error instead of a flow error. The step should check everything it needs to reach the remote host before executing. It should report every missing piece in one error message, and a single missing piece must keep its current message.

Today the step works out where and as whom to connect inside validateAndTransformInputs. That method builds the command first: it reads the raw value, re-encrypts it for MID, trims it and wraps it with the directory. It then checks the "connection" input. On the inline path it reads "host" and looks up the credential by alias, leaving the id null if no credential comes back. On the configured path it takes host and credential sys id from the connection info and marks the connection alias input as used. Finally it calls validateHost and then validateCredentials. Each of these goes through validateFieldValue, which throws an OpException on the first nil value.

The first problem follows from that order. The existing comment even states it: when both values are missing, the error names only the host. Take an inline connection where "host" is empty and the credential alias resolves to nothing. The step throws "Host is missing". After the user supplies a host, the next run throws "Credentials are missing". Both facts were known on the first run. The code simply stops at the first one.

The second problem sits in the long-running path. After validateAndTransformInputs returns, invoke calls getLongRunningParameters, and that method calls getMidName. getMidName does getMidNameList().get(0) with nothing in front of it, and its comment admits the list must hold at least one entry. If the list is empty, get(0) throws IndexOutOfBoundsException. invoke catches only InvalidOperationException, so that unchecked exception leaves the step as-is instead of as an OpException with a readable message. A null list would fail the same way with a NullPointerException. Nothing in the step checks the MID name before it is needed.

A third, smaller awkwardness drives the shape of the fix. The test "define_connection_inline".equals(this.input("connection").value()) appears twice, once in isMidEnabled and once in validateAndTransformInputs. The facts about the target are computed in two separate places, and the MID name in a third.

I want one place that gathers everything needed to reach the remote host, one check over all of it, and then the existing request building. I will add a small private static nested class, SshTarget, that holds the host, the credential id, whether the run is long-running and the MID name. A resolveTarget method fills it. It takes over the inline and configured branches unchanged: the alias lookup, the SYS_ID attribute, getHost, getCredentialSysId, and the inputUsed call on the connection alias input, which stays only on the configured path. For long-running runs it also looks up the MID name. Every other run gets null there, so a normal SSH step never touches the MID name list, just as today.

The MID lookup becomes lookupMidName. It returns the first entry of getMidNameList when the list is non-null and non-empty, and null otherwise. It still reads the list from getIntegrationInfo().getPAEnvironment(), not from getEnvironment(). That matters because getEnvironment returns a fixed GLIDE environment for long-running runs, and the MID name has never come from there.

validateTarget replaces validateHost, validateCredentials and validateFieldValue. It collects messages in a fixed order: host, then credentials, then MID name. The MID name is checked only when the target is long-running. If anything was collected, it throws one OpException with the messages joined by "; ". HOST_MISSING_MSG and CREDENTIAL_MISSING_MSG keep their text. A single missing host still gives exactly "Host is missing", and a single missing credential still gives exactly "Credentials are missing". Only the combined case changes, which is what the task asks for. The old String.format call added nothing, since neither message has a format specifier, so it goes away along with its comment. The new message for the MID case reads "MID name is missing for long-running execution".

I considered a lighter alternative: keep the two validate calls and add a guard to getMidName. That would fix the index error but not the one-at-a-time reporting. The MID check would also still run only after the request map is built and the other checks have passed. With the target resolved first, the MID name becomes just one more required field checked alongside the others. getLongRunningParameters then reads it from the target instead of looking it up again. I also considered throwing as soon as the MID list turns out empty inside the lookup. That would bring back the stop-at-first-error behaviour I am removing.

For wiring, invoke calls resolveTarget inside the existing try. It passes the target to validateAndTransformInputs, which now takes it as a parameter, and it checks target.isLongRunning() before adding the long-running parameters. validateAndTransformInputs keeps its command handling untouched. It validates the target only after the command, must_sudo, skip-substitution and debug entries are in the map. It then puts "source" and FIXED_CREDENTIAL_ID from the target. The keys and values sent to the wrapper do not change for any valid input. isMidEnabled and resolveTarget both go through a new isInlineConnection helper, so the connection check exists once.

There is one ordering difference. The connection inputs and the credential alias lookup are now read before the command input, not after. Every read still happens before any validation throws, so the set of inputs the step touches is the same. The MID check in invoke still runs first, before the wrapper is fetched or any input is marked used, so that comment stays true. The long-running comment in invoke also stays true: the flow id, completion message, MID name and operation type are still added with putAll.

Here are two concrete cases. First, an inline connection with an empty "host" and an alias that finds no credential. Today this throws "Host is missing". Afterwards it throws "Host is missing; Credentials are missing". Second, a long-running run on a configured connection with a valid host and credential, but with getMidNameList returning an empty list. Today validation passes, the command is formatted, and getLongRunningParameters throws IndexOutOfBoundsException out of invoke. Afterwards validateTarget throws an OpException, "MID name is missing for long-running execution", before anything is sent. In the usual long-running case the list holds names, and the first one still goes under "midName" exactly as before.

Edge cases include a whitespace-only host. StringUtil.nil decides whether that counts as missing, exactly as it did in validateFieldValue, so that behaviour carries over. A non-long-running run with an empty MID list is unaffected, because the MID name is never looked up. When all three pieces are missing on a long-running run, the message lists all three in the stated order.

Tests should cover several cases. A missing host alone should give exactly "Host is missing". A missing credential alone should give exactly "Credentials are missing". Both missing should give the joined message. A long-running step whose environment lists no MID name should fail with an OpException rather than an index error. A long-running step with names should still send the first name as "midName". The existing test builds steps with "command", "directory", "must_sudo" and "long_running" and needs no change. The class's constructor, public methods and input names stay as they are, and the parameter map handed to the wrapper is identical whenever validation passes. ArrayList becomes a new import for collecting the messages.

@@ -27,6 +27,7 @@
 import com.draritra.process_flow.operation.ssh.SshOpOutput;
 import com.draritra.process_flow.operation.utils.Password2ReEncryptUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,14 @@
 
     private static final String HOST_MISSING_MSG = "Host is missing";
     private static final String CREDENTIAL_MISSING_MSG = "Credentials are missing";
+    private static final String MID_NAME_MISSING_MSG = "MID name is missing for long-running execution";
+    /**
+     * Joins the messages of every missing piece into the single error thrown by validation.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    private static final String CONNECTION = "connection";
+    private static final String INLINE_CONNECTION = "define_connection_inline";
 
 	public SshOperation(OpDatum opData, IExecutionContext processEngine) {
 		super(opData, processEngine);
@@ -74,11 +83,14 @@
 
         final ISshExecutionWrapper executionWrapper = executionContext().getInstance(ISshExecutionWrapper.class);
         try{
-            Map<String, String> sshParameters = validateAndTransformInputs();
+            // Host, credential and, for long-running runs, MID name are resolved once and shared
+            // by the request parameters and the long-running parameters.
+            SshTarget target = resolveTarget();
+            Map<String, String> sshParameters = validateAndTransformInputs(target);
             // Long-running runs add the flow id, completion message, MID name and operation type
             // to the same map; putAll replaces any key that is already there.
-            if(isLongRunning()){
-                sshParameters.putAll(getLongRunningParameters());
+            if(target.isLongRunning()){
+                sshParameters.putAll(getLongRunningParameters(target));
             }
             SshOpOutput output = executionWrapper.execute(sshParameters);
             setOutput(output);
@@ -105,29 +117,38 @@
     private boolean isMidEnabled() {
         // An inline connection takes its MID flag from the "use_mid" input, and any other value of
         // "connection" uses the integration's connection info.
-        if("define_connection_inline".equals(this.input("connection").value())) {
+        if(isInlineConnection()) {
             return Boolean.parseBoolean(this.input("use_mid").displayValue());
         }
         return this.getIntegrationInfo().getConnectionInfo().isMidEnabled();
+    }
+
+    private boolean isInlineConnection() {
+        return INLINE_CONNECTION.equals(this.input(CONNECTION).value());
     }
 
     private boolean isLongRunning(){
         return Boolean.parseBoolean(this.input(LONG_RUNNING).displayValue());
     }
 
-    private Map<String, String> getLongRunningParameters(){
+    private Map<String, String> getLongRunningParameters(SshTarget target){
         Map<String, String> params = new HashMap<>();
         // The root context id identifies the whole flow, not just this step.
         params.put("flowId", executionContext().rootContextId());
         params.put("operationCompleteMessage" , this.input("operationCompleteMessage").displayValue());
-        params.put("midName" ,  getMidName());
+        // Already checked by validateTarget, so the MID name is never null here.
+        params.put("midName" ,  target.getMidName());
         params.put("operationType", "SSH");
         return params;
     }
 
-    private String getMidName(){
-        // Takes the first MID name, so the environment's list must hold at least one entry.
-        return this.getIntegrationInfo().getPAEnvironment().getMidNameList().get(0);
+    private String lookupMidName(){
+        // Takes the first MID name; a null or empty list yields null, which validation reports.
+        List<String> midNames = this.getIntegrationInfo().getPAEnvironment().getMidNameList();
+        if(midNames == null || midNames.isEmpty()) {
+            return null;
+        }
+        return midNames.get(0);
     }
 
     @Override
@@ -171,10 +192,8 @@
         return integrationInfo.getPAEnvironment();
     }
 
-    private Map<String, String> validateAndTransformInputs() throws OpException {
+    private Map<String, String> validateAndTransformInputs(SshTarget target) throws OpException {
         Map<String, String> transformedInputs = new HashMap<>();
-        String source = null;
-        String credentialId = null;
 
         // Uses the raw value and re-encrypts it for MID before trimming or wrapping, so every
         // later change works on the re-encrypted text.
@@ -204,11 +223,23 @@
             transformedInputs.put(SSH_DEBUG_PROPERTY, Boolean.TRUE.toString());
         }
 
+        validateTarget(target);
+
+        transformedInputs.put("source", target.getHost());
+        transformedInputs.put(FIXED_CREDENTIAL_ID, target.getCredentialId());
+
+        return transformedInputs;
+    }
+
+    private SshTarget resolveTarget() throws OpException {
+        String host;
+        String credentialId = null;
+
         // An inline connection reads the host input and looks up the credential by alias, and a
-        // missing credential leaves the id null so validation below fails.
-        if("define_connection_inline".equals(this.input("connection").value())) {
+        // missing credential leaves the id null so validation fails.
+        if(isInlineConnection()) {
             Object alias = getCredentialAlias();
-            source = this.input("host").displayValue();
+            host = this.input("host").displayValue();
             Credential cred = IntegrationDataUtil.retrieveCredentialsUsingAlias(alias);
             if(cred != null) {
                 credentialId = cred.getAttribute(SYS_ID);
@@ -216,22 +247,18 @@
         }
         else {
             IConnectionInfo connectionInfo = this.getIntegrationInfo().getConnectionInfo();
-            source = connectionInfo.getHost();
+            host = connectionInfo.getHost();
             credentialId = connectionInfo.getCredentialSysId();
             // Marks the connection alias input as used, which happens only on the
             // configured-connection path.
             this.input(getConnectionAliasInputName()).inputUsed();
         }
 
-        // The host is checked before the credentials, so when both are missing the error reports
-        // the host.
-        validateHost(source);
-        validateCredentials(credentialId);
-
-        transformedInputs.put("source", source);
-        transformedInputs.put(FIXED_CREDENTIAL_ID, credentialId);
-
-        return transformedInputs;
+        // The MID name is looked up only for long-running runs, so other runs never depend on
+        // the environment's MID list.
+        boolean longRunning = isLongRunning();
+        String midName = longRunning ? lookupMidName() : null;
+        return new SshTarget(host, credentialId, longRunning, midName);
     }
 
     private String formatCommand(String cmd) {
@@ -257,18 +284,56 @@
         return command;
     }
 
-    private void validateHost(String host) throws OpException {
-        validateFieldValue(host, HOST_MISSING_MSG);
-    }
-
-    private void validateCredentials(String credentialID) throws OpException {
-        validateFieldValue(credentialID, CREDENTIAL_MISSING_MSG);
-    }
-
-    private void validateFieldValue(String value, String errorMsg) throws OpException {
-        if (StringUtil.nil(value)) {
-            // Neither message has a format specifier, so the thrown text is the message itself.
-            throw new OpException(String.format(errorMsg, value));
+    private void validateTarget(SshTarget target) throws OpException {
+        // Every missing piece is collected before failing, in the order host, credentials, MID
+        // name, so one run reports all of them. A single missing piece yields exactly its own
+        // message.
+        List<String> problems = new ArrayList<>();
+        if (StringUtil.nil(target.getHost())) {
+            problems.add(HOST_MISSING_MSG);
+        }
+        if (StringUtil.nil(target.getCredentialId())) {
+            problems.add(CREDENTIAL_MISSING_MSG);
+        }
+        if (target.isLongRunning() && StringUtil.nil(target.getMidName())) {
+            problems.add(MID_NAME_MISSING_MSG);
+        }
+        if (!problems.isEmpty()) {
+            throw new OpException(String.join(ERROR_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Where and as whom one execution runs, resolved once from either the inline inputs or the
+     * configured connection. The MID name is set only for long-running runs and is null otherwise.
+     */
+    private static final class SshTarget {
+        private final String host;
+        private final String credentialId;
+        private final boolean longRunning;
+        private final String midName;
+
+        private SshTarget(String host, String credentialId, boolean longRunning, String midName) {
+            this.host = host;
+            this.credentialId = credentialId;
+            this.longRunning = longRunning;
+            this.midName = midName;
+        }
+
+        private String getHost() {
+            return host;
+        }
+
+        private String getCredentialId() {
+            return credentialId;
+        }
+
+        private boolean isLongRunning() {
+            return longRunning;
+        }
+
+        private String getMidName() {
+            return midName;
         }
     }
 
